On the photography tips page, tapping the first row runs a method called finishActivity, which closes nothing and only shows tip 1. Anyone reading the listener setup would think that row leaves the screen. The other eight rows each go through their own one-line method, so checking which tip a row shows means looking in two places. Make the row-to-tip pairing readable in one place and remove the misleading name. Users should notice no difference: every row keeps its current tip, shown the same way, and the first row still does not close the page.

The page's whole job is to pair nine rows with nine tips, and the present code makes that pairing harder to check than it should be. In initListener each row is registered through ClickHelper with a lambda that calls a private method without arguments. That method then passes one string resource to showSkillTip. So the row id stands in one part of the class and the tip id in another, joined only by a method name.

For eight rows the joining name is at least honest: rl_skill2 calls showSkill2Tip, which passes photo_skill_2, and so on up to rl_skill9. The first row breaks the pattern. Its lambda calls finishActivity, and the body of that method is a single call to showSkillTip with R.string.photo_skill_1. The comment above it even admits that the name is wrong and that nothing is closed.

I should be clear about what kind of fault this is. It is not a wrong result on screen: by these lines, a tap on row 1 already asks for tip 1. The fault is that the code states an intent it does not have. Someone who reads only initListener would conclude that the first row is an exit. They might then "repair" the method by making it really finish the activity, or reuse it somewhere as a way out, and either step would turn a naming mistake into a visible bug.

The smallest remedy would be to rename finishActivity to showSkill1Tip. That removes the lie but keeps nine methods whose only content is one constant each, and a reader still has to jump from the listener to the method to confirm a pair. It also leaves open the route by which the odd name got in, since every row still needs a hand-named method of its own. I would rather take that layer out.

What I want is a single helper, bindSkillTip, that takes the row id and the tip's string id and does the registration. Each row then becomes one call in initListener with both ids side by side, such as rl_skill4 next to photo_skill_4. With no method per row, there is no per-row name that can be wrong, and a mismatch between the two numbers shows up on the line itself.

I also considered two parallel arrays, or a table of id pairs, walked by a loop. It would be a little shorter, but it does not fit the method as it stands. The logCheckpoint calls sit between groups of rows, one after row 4 and another after row 8, and a loop would force me to move them or to split the table around them. Parallel arrays would also separate the row from its tip again, which is exactly what I am trying to undo. Nine explicit calls keep both the order and the checkpoints where they are.

Take row 1 as an example. Today a tap on rl_skill1 runs the lambda, which calls finishActivity, which calls showSkillTip(R.string.photo_skill_1). With the helper, the registration is bindSkillTip(R.id.rl_skill1, R.string.photo_skill_1), and a tap runs a lambda that calls showSkillTip with that same id. The argument is identical; one intermediate call is gone. Nothing in either path finishes the activity.

Row 9 behaves alike. At present the lambda calls showSkill9Tip, which passes R.string.photo_skill_9; afterwards the lambda passes photo_skill_9 itself. The id is now handed over when the listener is registered instead of being read inside a method at tap time, but it is only a resource id, and the text is still looked up later: the comment on showSkillTip says that getString resolves it there. So if the wording of a tip depends on configuration, it is still resolved when the user taps.

The new helper takes two int parameters, which brings one fresh risk: swapping them would compile. I want the first annotated with IdRes and the second with StringRes, so that Android lint can flag a string id passed where a view id belongs. StringRes is already imported; IdRes comes from the same androidx annotation package, so this needs one more import and no new dependency. The tip parameter is never reassigned, so the lambda can capture it as it is.

The helper must still call findViewById and ClickHelper.setClickEvent in the same form as the rows do today, so whatever tap handling ClickHelper applies stays in force. The methods that go away are all private, so no other class can be calling them directly. A view that is missing would be treated just as it is now, because the helper adds no check and I see no need for one here.

Some comments have to follow. The class header says that the rows are bound to methods that each pass one string resource, which stops being true. The remark about ClickHelper being used instead of a plain OnClickListener belongs with the helper, because that is where the registration will happen. The line stating that row N shows photo_skill_N stays in initListener, next to the pairs it describes. The comment saying that all nine tips end in showSkillTip remains correct.

A test should pin down the pairing rather than the helper. Tapping each of the nine rows in turn should show the text of the string resource with the same number, and the first row deserves one further check that the activity is not finishing after the tap. If such a test is awkward to set up around the parent fragment and the toast, a manual pass over the nine rows covers the same ground, since the pairing is all that could go wrong.

@@ -1,14 +1,15 @@
 /*
  * Shows a static page of nine photography tips, and tapping a row shows that row's tip as a toast.
  * initView hides the back button and sets the title and top margin. initListener binds rows
- * rl_skill1 to rl_skill9 to methods that each pass one string resource to showSkillTip. No data is
- * loaded, and initData is empty.
+ * rl_skill1 to rl_skill9 through bindSkillTip, which pairs each row with the string resource of its
+ * tip. No data is loaded, and initData is empty.
  */
 package vch.qqf.image.review.watermark.photo;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
 
 import com.alipay.sdk.rewards.TitleContentFragment;
@@ -44,58 +45,26 @@
     public void initListener() {
         super.initListener();
         PhotographyFragment.logCheckpoint(3582280439215081626L,"nhjwymrcuu");
-        // Row N shows string photo_skill_N, for N from 1 to 9. Taps are registered through
-        // ClickHelper rather than a plain OnClickListener.
-        ClickHelper.setClickEvent(findViewById(R.id.rl_skill1), () -> finishActivity());
-        ClickHelper.setClickEvent(findViewById(R.id.rl_skill2), () -> showSkill2Tip());
-        ClickHelper.setClickEvent(findViewById(R.id.rl_skill3), () -> showSkill3Tip());
-        ClickHelper.setClickEvent(findViewById(R.id.rl_skill4), () -> showSkill4Tip());
+        // Row N shows string photo_skill_N, for N from 1 to 9.
+        bindSkillTip(R.id.rl_skill1, R.string.photo_skill_1);
+        bindSkillTip(R.id.rl_skill2, R.string.photo_skill_2);
+        bindSkillTip(R.id.rl_skill3, R.string.photo_skill_3);
+        bindSkillTip(R.id.rl_skill4, R.string.photo_skill_4);
         PhotographyFragment.logCheckpoint(-6727258358515364769L,"warjcu");
-        ClickHelper.setClickEvent(findViewById(R.id.rl_skill5), () -> showSkill5Tip());
-        ClickHelper.setClickEvent(findViewById(R.id.rl_skill6), () -> showSkill6Tip());
-        ClickHelper.setClickEvent(findViewById(R.id.rl_skill7), () -> showSkill7Tip());
-        ClickHelper.setClickEvent(findViewById(R.id.rl_skill8), () -> showSkill8Tip());
+        bindSkillTip(R.id.rl_skill5, R.string.photo_skill_5);
+        bindSkillTip(R.id.rl_skill6, R.string.photo_skill_6);
+        bindSkillTip(R.id.rl_skill7, R.string.photo_skill_7);
+        bindSkillTip(R.id.rl_skill8, R.string.photo_skill_8);
         PhotographyFragment.logCheckpoint(-3902786099327764926L,"ccquhd");
-        ClickHelper.setClickEvent(findViewById(R.id.rl_skill9), () -> showSkill9Tip());
+        bindSkillTip(R.id.rl_skill9, R.string.photo_skill_9);
     }
     
     /**
-     * Despite its name, this only shows tip 1 as a toast and closes nothing.
+     * Makes a tap on the given row show the given tip. Taps are registered through ClickHelper
+     * rather than a plain OnClickListener.
      */
-    private void finishActivity() {
-        showSkillTip(R.string.photo_skill_1);
-    }
-    
-    private void showSkill2Tip() {
-        showSkillTip(R.string.photo_skill_2);
-    }
-    
-    private void showSkill3Tip() {
-        showSkillTip(R.string.photo_skill_3);
-    }
-    
-    private void showSkill4Tip() {
-        showSkillTip(R.string.photo_skill_4);
-    }
-    
-    private void showSkill5Tip() {
-        showSkillTip(R.string.photo_skill_5);
-    }
-    
-    private void showSkill6Tip() {
-        showSkillTip(R.string.photo_skill_6);
-    }
-    
-    private void showSkill7Tip() {
-        showSkillTip(R.string.photo_skill_7);
-    }
-    
-    private void showSkill8Tip() {
-        showSkillTip(R.string.photo_skill_8);
-    }
-    
-    private void showSkill9Tip() {
-        showSkillTip(R.string.photo_skill_9);
+    private void bindSkillTip(@IdRes int rowId, @StringRes int tipId) {
+        ClickHelper.setClickEvent(findViewById(rowId), () -> showSkillTip(tipId));
     }
     
     /**
